The thumbnail on a shared mini-program card is squeezed into a square whatever shape the logo has, so wide or tall pictures look distorted in the chat. Show the logo in its true proportions, filling the same 150 by 150 thumbnail, even if the edges of the longer side are lost.

The share method hands the logo straight to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That call scales each axis independently, so only a square logo keeps its shape. A 300 by 200 logo is scaled by 0.5 across and 0.75 down, which makes everything in it look narrower than it is. CreateGroupActivity obtains the shared instance of this class, and the pictures it sends are probably product or store images, which need not be square.

I want to take the largest centred square out of the logo first and scale that square. Fitting the whole logo inside the square would also keep its proportions, but it leaves bars that need a background colour and makes the subject smaller on an already small card. Passing createScaledBitmap a proportional width and height would avoid the bars, but the thumbnail would no longer be 150 by 150. Cropping keeps that size and needs nothing beyond Bitmap, at the price of losing the outer strips of the longer side. I accept that loss for every share, without a new parameter, so callers get it with the call they already make.

For the 300 by 200 logo, the side becomes 200, the left offset 50 and the top offset 0, and both axes are then scaled by 0.75. For an 80 by 121 logo, the side is 80 and the top offset is 41 / 2, which is 20 in integer division: 20 rows go from the top and 21 from the bottom, and the square stays inside the bitmap. A square logo has zero offsets and keeps its whole area, so its thumbnail should look as it does today. The offsets can never be negative, because the side is the smaller of the two dimensions.

The crop belongs after the early return for a missing logo, since it reads the bitmap's width and height. The check on the scaled result stays where it is, with its toast and the message still going out without a thumbnail. The comment that says the thumbnail is always stretched becomes false and has to change too. A test should use a wide logo with differently coloured outer strips and check that the thumbnail is 150 by 150 and contains only the middle colour, then repeat this for a tall logo and one with an odd difference between its sides.

@@ -102,9 +102,10 @@
             Toast.makeText(mContext, "图片不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The thumbnail is always stretched to 150 by 150, whatever the logo's aspect ratio; if
-        // scaling yields null, a toast is shown and the message is still sent without a thumbnail.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(logo, THUMB_SIZE, THUMB_SIZE, true);
+        // The thumbnail is always 150 by 150 and shows the centre square of the logo, undistorted;
+        // if scaling yields null, a toast is shown and the message is still sent without a
+        // thumbnail.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(cropToSquare(logo), THUMB_SIZE, THUMB_SIZE, true);
         if (thumbBmp == null) {
             Toast.makeText(mContext, "图片不能为空", Toast.LENGTH_SHORT).show();
         } else {
@@ -120,6 +121,17 @@
         mWXApi.sendReq(req);
     }
 
+    /**
+     * Cuts the largest centred square out of the logo, so that scaling it to the square thumbnail
+     * keeps its proportions. A logo that is already square keeps its whole area.
+     */
+    private static Bitmap cropToSquare(Bitmap logo) {
+        int side = Math.min(logo.getWidth(), logo.getHeight());
+        int left = (logo.getWidth() - side) / 2;
+        int top = (logo.getHeight() - side) / 2;
+        return Bitmap.createBitmap(logo, left, top, side, side);
+    }
+
 
 
 }
